Adjust and Smartlook do not properly follow the tracking setting while the app is running. With tracking off from launch, activity resume and pause events still go to Adjust although it was never started. If the user then turns tracking on from an open screen, Adjust starts but never hears that the screen is in front. Once Smartlook has recorded and been stopped, turning tracking back on does not resume recording. Each SDK should get activity events or a stop only once running, and enabling tracking should take full effect immediately. Adjust must still start only once per process, and forget requests must always be sent.

The tracking setting can change while the app is running, but the code around the two SDKs mostly assumes it is settled at launch. The companion holds two private booleans, adjustStarted and smartlookStarted. Both are set when an SDK starts, and neither is cleared in toggleTracking. Nothing outside the init functions consults them, so the activity callbacks and the switch-off branch act without knowing what has actually been started.

The activity callbacks show this first. onActivityPaused sets isResumed to false and calls Adjust.onPause, and onActivityResumed sets it to true and calls Adjust.onResume. Neither looks at adjustStarted. With tracking off, initAdjust skips Adjust.onCreate because its condition needs container.isTrackingEnabled(), yet every screen change still reaches Adjust. Calls to an SDK that has had no onCreate are at best noise, and they also hide the second problem.

That second problem is a lost event. Suppose the app starts with tracking off and a settings screen resumes. Today isResumed becomes true and Adjust.onResume goes to an Adjust that has no configuration. The user turns tracking on, initAdjust calls Adjust.onCreate and adjustStarted becomes true, and that is all. The next event Adjust receives is the onPause when that screen goes away, so the first thing it hears after starting is a pause with no matching resume.

For the same input I want a different sequence. The early resume sets isResumed to true but is not forwarded, because started is still false. When tracking is turned on, Adjust.onCreate runs, started becomes true, and since isResumed is true Adjust.onResume follows at once. The later pause then has a resume to pair with. If tracking is already on at launch, isResumed is false when Adjust starts, so there is no extra call and the first real resume is forwarded as before.

Smartlook has the opposite fault. Its guard is never lowered, and toggleTracking calls Smartlook.instance.stop() on the way off. Take a process where Smartlook has started, so smartlookStarted is true. Turning tracking off stops it and leaves the flag true. Turning tracking on again evaluates !smartlookStarted to false, so start is not called and recording stays off until the process ends, even though the saved setting says tracking is on.

With a flag that follows both calls, that process goes from recording true, to a stop and recording false, and then through the start branch again to recording true. The project key check in front of the start stays exactly as it is, so whether Smartlook is allowed to start at all is decided the same way as today. Only the memory of what happened afterwards changes.

The smallest repair would be a few more conditions on the two companion flags: one in each activity callback, one in the toggle, and a reset beside the stop. I do not like that, because the rule for each SDK would then be spread over the callbacks, the init functions and toggleTracking, which is how the present gaps arose. I prefer one small private object per SDK that owns its flag and the calls that depend on it. Both flags get a private setter, so the rest of the class can read them but cannot put them out of step.

I use objects and not fields on the application because the existing guards are static and meant to last for the process, and an object has the same lifetime. They do not share a base class. Adjust has a single onCreate, activity events and a forget request, while Smartlook has a start and a stop that can repeat. A common parent would need empty methods on one side or the other, and the reader would have to learn which ones matter.

The tempting shortcut is to gate the activity events on the stored setting, which also keeps them away from an Adjust that was never started. I decide against it because of the forget request. After toggleTracking turns tracking off, Adjust has just been handed gdprForgetMe, and it probably still relies on resume and pause to know when it may send. Asking only whether Adjust has started keeps those events flowing after the switch-off, as they do now.

For the same reason gdprForgetMe stays where it is and stays unconditional. Normally Adjust is already running when tracking is turned off, since the setting was on until that moment. If some other code had set the container's value directly, that might not hold, and a user's wish to be forgotten should not be dropped on account of a flag. The Smartlook stop is different: if nothing has been recorded there is nothing to stop, so that call is skipped.

Adjust's once-per-process rule needs care, because a second onCreate is what the existing comment warns against. The started flag is therefore never cleared, and initAdjust still checks it before building a configuration. Turning tracking off and on again calls neither onCreate nor the catch-up onResume a second time, which is right, because Adjust has received every activity event in between. Whether Adjust takes a device back after it has been forgotten is its own policy, and I do not try to work around it.

isResumed itself must not shift. PushNotifier reads it when dealing with a notification, and its meaning is the time between an activity's onResume and onPause. Both callbacks keep setting it first, whatever the tracking state, and only the forwarding below that line becomes conditional. toggleTracking also keeps its signature, its save before acting and its return value, so a screen that reaches it through the application object needs no change.

I assume toggleTracking runs on the main thread, like the activity callbacks, so plain booleans are enough and I bring in no locking. Within the Adjust start, the order matters: onCreate first, then the flag, then the resume. If onCreate throws, the flag stays false and no events are forwarded to a half-started SDK. The same ordering holds for Smartlook, where recording becomes true only after start returns.

Tests should pin the call sequences, probably with the two SDK entry points mocked. Starting with tracking off and resuming an activity must produce no Adjust call, and toggling on must then produce onCreate followed by one onResume. Toggling on with no resumed activity must produce onCreate alone. Off and on again must leave onCreate at one call, with gdprForgetMe sent and later events still forwarded. For Smartlook, given a usable key, on, off, on must give start, stop, start, and switching off without a recording must not call stop. The comments describing the static flags and the toggle also need to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts process-wide setup at launch: the shared AppContainer is initialised first, then Adjust
  * and Smartlook are started only if the container reports tracking as enabled. Activity resume and
- * pause events are passed to Adjust and mirrored in the static isResumed flag. Static flags in the
- * companion keep each SDK from being started twice in one process. toggleTracking flips and saves
- * the stored setting, then either starts the SDKs or asks them to forget and stop.
+ * pause events are mirrored in the static isResumed flag and, once Adjust has been started, passed
+ * on to it. One private object per SDK remembers for the whole process what has been done with it,
+ * which keeps Adjust from being started twice and lets Smartlook start again after a stop.
+ * toggleTracking flips and saves the stored setting, then either starts the SDKs or asks them to
+ * forget and stop.
  */
 package com.alvira.datingapp
 
@@ -23,14 +25,66 @@
 
 @Suppress("unused")
 class DatingApplication : Application() {
+    /**
+     * What this process has done with Adjust. [started] guards Adjust.onCreate and is never
+     * cleared, so turning tracking off and on again does not call onCreate a second time.
+     */
+    private object AdjustSession {
+        var started = false
+            private set
+
+        /**
+         * Tracking can be turned on from a screen that has already resumed. Adjust has missed that
+         * event, so it is told of the resume as soon as it is running.
+         */
+        fun start(config: AdjustConfig) {
+            Adjust.onCreate(config)
+            started = true
+            if (isResumed) {
+                Adjust.onResume()
+            }
+        }
+
+        /**
+         * Like onActivityPaused, this looks at [started] and not at the stored setting, so Adjust
+         * still gets its activity events after it has been asked to forget the user.
+         */
+        fun onActivityResumed() {
+            if (started) {
+                Adjust.onResume()
+            }
+        }
+
+        fun onActivityPaused() {
+            if (started) {
+                Adjust.onPause()
+            }
+        }
+    }
+
+    /**
+     * What this process has done with Smartlook. Unlike Adjust it is started again after a stop,
+     * so [recording] follows both calls.
+     */
+    private object SmartlookSession {
+        var recording = false
+            private set
+
+        /** The project key must have been set before this is called. */
+        fun start() {
+            Smartlook.instance.start()
+            recording = true
+        }
+
+        fun stop() {
+            if (recording) {
+                Smartlook.instance.stop()
+                recording = false
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Guards Adjust.onCreate; it is set once Adjust starts and never cleared, so turning
-         * tracking off and on again in one process does not call onCreate a second time.
-         */
-        private var adjustStarted = false
-        private var smartlookStarted = false
-
         /**
          * Adjust calls this on each attribution change; a new repository is built every time to
          * store the advertising id and tracker name.
@@ -67,12 +121,12 @@
 
         override fun onActivityPaused(activity: Activity) {
             isResumed = false
-            Adjust.onPause()
+            AdjustSession.onActivityPaused()
         }
 
         override fun onActivityResumed(activity: Activity) {
             isResumed = true
-            Adjust.onResume()
+            AdjustSession.onActivityResumed()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -89,7 +143,7 @@
 
     private fun initAdjust() {
         val container = AppContainer.get(this)
-        if (!adjustStarted && container.isTrackingEnabled()) {
+        if (!AdjustSession.started && container.isTrackingEnabled()) {
             val config = AdjustConfig(this, "ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
             config.setAppSecret(1L,  // Secret id
                 0L,  // Info no 1
@@ -98,26 +152,26 @@
                 0L   // Info no 4
             )
             config.setOnAttributionChangedListener { onAttributionChanged(this, it) }
-            Adjust.onCreate(config)
-            adjustStarted = true
+            AdjustSession.start(config)
         }
     }
 
     private fun initSmartlook() {
         val container = AppContainer.get(this)
         if (container.isTrackingEnabled()) {
-            if (!smartlookStarted && !TextUtils.isEmpty("")) {
+            if (!SmartlookSession.recording && !TextUtils.isEmpty("")) {
                 val smartlook = Smartlook.instance
                 smartlook.preferences.projectKey = ""
-                smartlook.start()
-                smartlookStarted = true
+                SmartlookSession.start()
             }
         }
     }
 
     /**
      * Saves the flipped setting before acting on it and returns the new value, so after one call
-     * an enabled app returns false and has called Adjust.gdprForgetMe and stopped Smartlook.
+     * an enabled app returns false, has called Adjust.gdprForgetMe and has stopped Smartlook if it
+     * was recording. Turning tracking on takes effect at once, also behind a resumed screen; in a
+     * process that has already started Adjust, only Smartlook is started again.
      */
     fun toggleTracking(): Boolean {
         val container = AppContainer.get(this)
@@ -129,7 +183,7 @@
             initSmartlook()
         } else {
             Adjust.gdprForgetMe(this)
-            Smartlook.instance.stop()
+            SmartlookSession.stop()
         }
 
         return container.isTrackingEnabled()
